Deciding which network a download may use is tangled into download preparation, where a local variable hides the manager's own setting of the same name. Make that precedence readable on its own, with every request still getting the same network type as today.

prepareDownload currently works out the network type in the middle of its other checks. It declares an unassigned local called networkType and fills it through three branches: the request's value if that is non-null, else the manager's value if that is not GLOBAL_OFF, else ALL. Because the local has the same name as the field, the field is only reachable through a qualifier, here DownloadManager.this.networkType. Dropping that qualifier would make the code refer to the local instead, so the precedence is harder to read than a three-way choice should be.

I want the choice in a small private method, resolveNetworkType, which takes the request and returns the answer. There is no local in it to hide the field, so the plain name means the manager's setting. Renaming the local would also end the clash, but it would touch the check and the log text that use it while leaving the branches inside prepareDownload. The local therefore keeps its name and is now assigned once, from the call. The comments on precedence move along with the logic they describe.

The results have to match exactly. With no type on the request and GLOBAL_OFF on the manager, the present branches give ALL, and so does the new method. With GLOBAL_OFF on the request itself, both give GLOBAL_OFF, because the request's value is never compared with that constant. A manager whose own type is null still passes null on, since null differs from GLOBAL_OFF; I keep that as it is, because changing it would be a separate decision.

RetrofitDownloader constructs the manager, and nothing it relies on changes. A test can go through start with a recording logger and read the networkType= message. It should pin down three cases: the request's type wins, the manager's type applies when the request has none, and ALL is used when the manager is at GLOBAL_OFF.

@@ -92,16 +92,7 @@
             return null;
         }
 
-        NetworkType networkType;//优先级：请求参数 > DownloadManager > 默认(任意网络下载)
-        // The manager's own setting applies only when it is not GLOBAL_OFF. Otherwise any network
-        // is allowed.
-        if (request.networkType != null) {
-            networkType = request.networkType;
-        } else if (DownloadManager.this.networkType != NetworkType.GLOBAL_OFF) {
-            networkType = DownloadManager.this.networkType;
-        } else {
-            networkType = NetworkType.ALL;
-        }
+        NetworkType networkType = resolveNetworkType(request);
         boolean isNeworkTypeOk = NetworkChecker.canDownload(context, networkType);
         log("networkType=" + networkType + ", isNeworkTypeOk=" + isNeworkTypeOk);
         if (!isNeworkTypeOk) {
@@ -131,6 +122,16 @@
         return info;
     }
 
+    private NetworkType resolveNetworkType(DownloadRequest request) {
+        //优先级：请求参数 > DownloadManager > 默认(任意网络下载)
+        if (request.networkType != null) {
+            return request.networkType;
+        }
+        // The manager's own setting applies only when it is not GLOBAL_OFF. Otherwise any network
+        // is allowed.
+        return networkType != NetworkType.GLOBAL_OFF ? networkType : NetworkType.ALL;
+    }
+
     @Override
     public boolean cancel(int downloadId) {
         // Lookup, cancel and removal happen under one lock, so two cancels of the same id cannot
